The web view mishandles page and resource URLs that carry a query string, or an anchor it does not expect. In INSTART mode a query such as "index.html?from=a/b" makes the folder detection pick the wrong slash, so the page's folder comes out empty. Cached scripts and stylesheets requested as "app.js?v=3" are served with no MIME type. A lepton.js with a query is not replaced by the loader. Index pages reached with "#/" never set the default page transition. High-priority requests carry the query in the file name. The same file with different anchors is downloaded twice. All of these should be decided on the URL's path alone.

Every place in this view that reasons about a URL compares the raw string handed over by the WebView. Only onPageStarted and ResourceLoadingThread.add strip anything, and only the anchor. Real URLs in a single-page app often end in "#/route" or "#/?_k=...". Cache-busting queries like "?v=3" are just as common. So each suffix test, each lastIndexOf("/") and each filename derived from the URL can be thrown off by text that is not part of the path.

In onPageStarted the anchor is cut with indexOf("#"), and FOLDER is then derived from the remaining string. In the INSTART branch, folderPath is everything before the last slash. The segment before that is compared with ContentManagerQS.BASE_URL. With BASE_URL followed by "/shoes/index.html?from=a/b", the last slash is the one inside the query. folderPath becomes BASE_URL + "/shoes/index.html?from=a" and tmp becomes BASE_URL + "/shoes". That is not equal to BASE_URL, so FOLDER is "". This assumes BASE_URL has no trailing slash, which the len+1 arithmetic in onLoadResource suggests is probably the case. Once the query is dropped first, the same URL gives folderPath BASE_URL + "/shoes" and tmp equal to BASE_URL, so FOLDER is "shoes".

The non-INSTART branch has the same weakness. With "?back=a/b.html" the last slash again lies in the query. Its segment contains "html", so the trailing-segment drop does not happen. The slice taken up to that slash then contains the "." of "index.html", and FOLDER falls back to "". Stripping the query before the slash search makes the slice end at the slash before "index.html", as it does for the plain URL. The later test against Lepton.VRINDEX_HTML in onPageStarted also runs on the trimmed url, so it now recognises the VR index page when a query is attached.

Earlier in the same method, VR.REQUEST_VR_CATALOG is set from url.endsWith("vr.html") before any trimming at all. So "vr.html#/list" does not count as the catalog page. I compare the stripped path there too. I do not move the existing trim up, because the log line and super.onPageStarted should keep receiving the untouched URL.

onPageFinished sets the default page transition once per process, on the first URL that ends with Lepton.INDEX_HTML. An index page reached as "index.html#/" never matches, so the transition is never set for the life of the process. The test becomes an endsWith on the stripped path. I leave the incremental-update check alone, because it already uses indexOf and tolerates a suffix.

In shouldInterceptRequest, the lepton.js substitution tests url.endsWith("lepton.js"). A "lepton.js?v=2" therefore slips through to the normal branch and is served from the cache rather than replaced by the inline loader. The MIME type is chosen from the lowercased URL's suffix. "app.js?v=3" matches none of the four suffixes and falls into the final branch with an empty MIME type and encoding. A script or stylesheet served that way loses its declared type. I compute the stripped path once at the top of the method and use it for both decisions.

The cache lookups, urlToFilename and the BASE_URL prefix test in shouldInterceptRequest keep the full URL. I do not know how viewerCache keys its entries. The ResourceLoadingThread stores entries under a name that still includes any query, so changing those lookups could break hits that work today.

onLoadResource in INSTART mode passes url.substring(len+1) to setHighPriority. With a query or anchor attached, the name it passes is not a file name the content manager can know, so the priority request probably misses. Here I derive the name from the stripped path, and the length guard uses the path's length as well. The viewer branch above it still passes the full URL to the cache and the loader thread, for the same reason as before: the query there is part of what gets downloaded.

ResourceLoadingThread.add has an ordering bug of its own. It checks queue.contains(url) first and trims the anchor afterwards. "a.js#x" is therefore compared untrimmed, passes the check even when "a.js" is already queued, and is then added as "a.js", a second copy of the same download. It also cuts at lastIndexOf("#"). A fragment starts at the first '#', so "a.html#x#y" would keep "#x". I trim first, at the first '#', and then check for the duplicate. I deliberately do not strip the query there. The run loop sends url.substring(len+1) to loadURL and uses the same string as the cache name, so dropping the query would change the request and the stored key.

That leaves two distinct operations: drop only the fragment, and drop fragment and query. I write them as two small private static helpers next to modifiedLeptonJS. The anonymous WebViewClient and the inner thread class can both reach them, and no caller outside sees them. The second helper cuts at the first '#' and then at the first '?'. In that order a '?' inside a fragment such as "#/?_k=h43lfw" never matters, because the fragment is already gone. Cutting at '?' first would also work for well-formed URLs. The order chosen simply mirrors the URL grammar: the query precedes the fragment, and anything after '#' is opaque.

One alternative the code suggests is to keep the existing pattern of indexOf plus substring and repeat it at each site. onPageStarted and add() already do that, and they already disagree: one uses indexOf and the other lastIndexOf. Yet another copy in four more places would invite the same drift. Another alternative is parsing with Uri, which the file already imports. Its getPath() decodes percent escapes, though, and would drop the scheme and authority. BASE_URL comparisons and substring(len+1) offsets depend on both staying in the raw form. Plain string cutting keeps every offset aligned with the original URL.

The FOLDER checks for "#" and "?" in onPageStarted can no longer fire after stripping. They remain harmless, and the '.' check still does real work, so I leave them. In onPageStarted I split the old declaration of i from its initialisation. The else branch assigns i before its first use, so the compiler's definite-assignment rule is satisfied. URLs without '#' or '?' pass through both helpers unchanged. Every URL that worked before therefore gets exactly the same FOLDER, MIME type, priority name and queue entry as today.

Callers notice a few differences. A query-carrying lepton.js is now replaced by the loader. Cached js, css, html and svg files requested with a query get their proper MIME types. The default page transition and VR catalog flag react to index and vr pages with anchors or queries. Duplicate anchored downloads disappear. A test should pin down several cases. First, the INSTART FOLDER for BASE_URL + "/shoes/index.html?from=a/b" is "shoes". Second, "app.js?v=3" yields "text/javascript". Third, add("a.js") followed by add("a.js#x") leaves one queue entry. Fourth, "a.html#x#y" is queued as "a.html". Fifth, plain URLs keep their current results.

@@ -135,7 +135,8 @@
                 super.onPageStarted(view, url, favicon);
                 Log.w(TAG, "********** onPageStarted "+url);
                 if (Lepton.VR_ENABLED) {
-                    VR.REQUEST_VR_CATALOG = url.endsWith("vr.html");
+                    // Compared on the path only, so "vr.html#..." or "vr.html?..." still counts.
+                    VR.REQUEST_VR_CATALOG = stripQueryAndFragment(url).endsWith("vr.html");
                 }
 
                 // Reset LIVE status on page start
@@ -146,12 +147,10 @@
                 // Properties are per page and are cleared on every navigation.
                 UI.GLOBAL_PROPERTIES = new Hashtable<>();
 
-                // The anchor is cut first so that '#/route' paths do not count as path segments
-                // when FOLDER is derived.
-                int i = url.indexOf("#");
-                if (i!=-1) {
-                    url=url.substring(0,i);         // Trim off #anchor at end of url
-                }
+                // The anchor and query are cut first so that '#/route' paths and slashes inside
+                // query values do not count as path segments when FOLDER is derived.
+                url = stripQueryAndFragment(url);
+                int i;
 
                 if (Lepton.INSTART_MODE) {
                     // FOLDER is the last path segment below BASE_URL
@@ -249,7 +248,7 @@
 
                 // The static flag sets the default transition once per process, on the first index
                 // page that finishes.
-                if (!pageTransitionSet && url.endsWith(Lepton.INDEX_HTML)) {
+                if (!pageTransitionSet && stripQueryAndFragment(url).endsWith(Lepton.INDEX_HTML)) {
                     Lepton.activity.setDefaultPageTransition();
                     pageTransitionSet = true;
                 }
@@ -313,8 +312,10 @@
                 if (Lepton.INSTART_MODE) {
                     int len=ContentManagerQS.BASE_URL.length();
 
-                    if (len<url.length()) {
-                        String filename = url.substring(len+1);
+                    // Query and anchor are not part of the file name the content manager knows.
+                    String path = stripQueryAndFragment(url);
+                    if (len<path.length()) {
+                        String filename = path.substring(len+1);
                         ContentManagerQS.thisContentManager.setHighPriority(filename);
                     }
                 }
@@ -324,7 +325,10 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 // Any lepton.js is answered with the inline loader, which appends a script tag for
                 // lepton_ios.js below LEPTON_RELATIVE_PATH, because ios_app is always true.
-                if ((Lepton.LEPTON_VIEWER || Lepton.INSTART_MODE) && url.endsWith("lepton.js")) {
+                // Only the path decides, so a lepton.js requested with a query or anchor is
+                // answered the same way.
+                String path = stripQueryAndFragment(url);
+                if ((Lepton.LEPTON_VIEWER || Lepton.INSTART_MODE) && path.endsWith("lepton.js")) {
                     return modifiedLeptonJS(url);
                 } else if (Lepton.LEPTON_VIEWER || Lepton.INSTART_MODE) {
 
@@ -351,9 +355,9 @@
                         return null;
                     }
 
-                    // The MIME type comes from the lowercased suffix; other types are served with
-                    // an empty MIME type and encoding.
-                    String lowerUrl=url.toLowerCase();
+                    // The MIME type comes from the lowercased suffix of the path, without query or
+                    // anchor; other types are served with an empty MIME type and encoding.
+                    String lowerUrl=path.toLowerCase();
                     if (lowerUrl.endsWith(".js")) {
                         return new WebResourceResponse("text/javascript", "UTF-8", is);
                     } else if (lowerUrl.endsWith(".css")) {
@@ -454,6 +458,29 @@
         return FOLDER;
     }
 
+    /**
+     * Cuts the url at the first '#', where the fragment begins.
+     */
+    private static String stripFragment(String url) {
+        int i = url.indexOf('#');
+        if (i!=-1) {
+            url=url.substring(0,i);
+        }
+        return url;
+    }
+
+    /**
+     * Cuts the fragment and then the query, leaving scheme, host and path as they are.
+     */
+    private static String stripQueryAndFragment(String url) {
+        url = stripFragment(url);
+        int i = url.indexOf('?');
+        if (i!=-1) {
+            url=url.substring(0,i);
+        }
+        return url;
+    }
+
     private static WebResourceResponse modifiedLeptonJS(String url) {
 
 
@@ -481,12 +508,12 @@
         }
 
         public synchronized void add(String url) {
+            // The anchor is trimmed before the duplicate check, so the same file requested with
+            // different anchors is queued only once. The query stays, since it is part of the
+            // request sent for the download.
+            url = stripFragment(url);
             if (queue.contains(url)) {
                 return;
-            }
-            int i = url.lastIndexOf("#");
-            if (i!=-1) {
-                url=url.substring(0,i);         // Trim off #anchor at end of url
             }
             queue.add(url);
             // notify wakes the loader from waitForURL at once instead of after its timeout.
